The result screen shows a row of active filter tags (brand, tag, price, keyword, pickup time, sort order, price intervals), but a user cannot clear a single one of them from that screen. The screen should be able to drop one tag's filter and reload the list with the remaining filters.

Today `buildSearchTags` reads the shared params from `CarSelectParamCentre` and turns each active filter into a `SelectSearchTagDO`. Each tag gets a type: 1 is "brand", 2 is "tag", 3 is the "lower"/"upper" price pair, 4 is "keyword", 5 is "deliveryDaysType" and 6 is "sortType". Type 7 is one entry of the "priceIntervals" array and carries its position in `priceRangeIndex`. The presenter's public surface is only `refresh`, `loadNextPage` and `fetchCars`, so the fragment can display the tags but cannot undo any of them. The information needed to do that is already in each tag, because the type says which params produced it.

I want a public `removeSearchTag(SelectSearchTagDO)` on the presenter. A small private helper maps a tag type to its param keys, in the same style as the existing `find...Text` helpers. The method removes those keys from the params object and calls `refresh()`, which resets `pageNum` to 0 and refetches. On success the tags are rebuilt from the new params. This keeps knowledge of the type numbers inside the presenter instead of spreading it into the fragment. It also reuses the existing refresh path rather than adding a separate tag rebuild. The change only works if `getParams()` returns the shared, mutable params object and not a copy. That is probably true, since `buildSearchTags` and `getCarList` both read it as live state, but it still has to be checked.

Type 7 needs different handling because removing the whole key would drop every interval. Only the entry at `priceRangeIndex` should go. The index is bounds-checked against the array length before `JSONArray.remove` is called. Later entries shift down, but that does no harm because `buildSearchTags` renumbers the interval tags from the rebuilt array. If the last interval is removed, the existing `length()>0` check produces no type-7 tags. Unknown types map to an empty key list, so only a refresh happens.

For example, with params {"brand":"A","keyword":"suv"}, removing the type-1 tag today is not possible. With the new method the params become {"keyword":"suv"}, page 0 is refetched, and only the keyword tag comes back. With two intervals, removing the tag with index 0 leaves one interval, which is then shown as index 0. A test should pin down the key mapping for types 1–6, index-based removal for type 7, and that the list reloads from page 0.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * 根据标签类型找出对应的筛选参数名
+     */
+    private String[] findParamKeys(int type){
+        switch (type){
+            case 1: return new String[]{"brand"};
+            case 2: return new String[]{"tag"};
+            case 3: return new String[]{"lower", "upper"};
+            case 4: return new String[]{"keyword"};
+            case 5: return new String[]{"deliveryDaysType"};
+            case 6: return new String[]{"sortType"};
+            default: return new String[0];
+        }
+    }
+
+    /**
      * 构建筛选标签
      */
     private void buildSearchTags(){
@@ -257,6 +272,25 @@
     public void loadNextPage(){
         pageNum++;
         fetchCars();
+    }
+
+    /**
+     * 移除某个筛选标签对应的参数并重新加载
+     */
+    public void removeSearchTag(SelectSearchTagDO searchTagDO){
+        JSONObject params = CarSelectParamCentre.getInstance().getParams();
+        if(searchTagDO.getType() == 7){
+            JSONArray intervals = params.optJSONArray("priceIntervals");
+            int index = searchTagDO.getPriceRangeIndex();
+            if(intervals != null && index >= 0 && index < intervals.length()){
+                intervals.remove(index);
+            }
+        }else{
+            for(String key : findParamKeys(searchTagDO.getType())){
+                params.remove(key);
+            }
+        }
+        refresh();
     }
     public void fetchCars(){
         Disposable disposable = Observable.create(new ObservableOnSubscribe<HttpResult<List<CarItemDO>>>() {
